The image picker presenter trusts every position and every picker result it receives. Opening options for a position past the end of the items crashes. A negative position, or the position of the "add" entry, goes straight into removal, editing or preview. A multi-pick result is forwarded even when it is empty, or when it holds more images than are still allowed, so the cap of 9 can be exceeded.

These cases should be handled quietly:
- Positions that do not point at a real image are ignored.
- Empty pick results leave everything as it is.
- Oversized pick results are cut to the remaining room.

The presenter works with two lists from the adapter. `getItems()` may contain an "add" entry besides the image paths. `getImagePaths()` holds only real images. Every operation that takes an index reads one of these lists directly, and apart from the upper bound check in `removeImage` none asks whether the index belongs there.

In `showImageOptions` the first thing that happens is `getImageItems().get(position)`. Take items ["add", "a.jpg", "b.jpg"] and a call with position 3. Today that throws IndexOutOfBoundsException before any dialog appears. A negative position fails the same way. The method's whole job is to offer actions on an existing entry, so a position with no entry should simply produce no dialog.

`removeImage` has a bound check, but only an upper one: `position < picker.getItems().size()`. With the same three items, position -1 passes that test and reaches `picker.removeItem(-1)`, which almost certainly throws inside the adapter. Position 0 also passes, and it removes the "add" entry itself. That takes the add button out of the list, although only images are meant to be removed. Removal is driven from other code through `helper.removeImage(...)`, so this presenter cannot assume the index is always clean.

`replaceImage` already says in its comment that the index must be a real image entry and not the "add" entry, but it does not enforce this. Index 0 in the example would hand the literal string "add" to the image editor as if it were a file path. An out-of-range index throws.

`previewImage` receives the shifted index from the options dialog: `position - 1` when the adapter has an add button. It then opens the pager at that position in `getImagePaths()`. If a caller passes a value outside the paths, for example -1 after the shift or anything past the last image, the pager is started at a position that does not exist. Nothing stops this before the intent is built.

The multi-pick callback in `pickImages` passes its result on unchecked, as its own comment admits. The camera and edit callbacks in the same class both skip a null or empty result with `ListUtil.isEmpty`, but this one calls `view.showItems(paths)` and `view.showEmpty()` regardless. A cancelled pick therefore pushes an empty or null list into the view, and from there probably into `addImages`. The callback also never compares the result with `maxImages`. With 7 images present, `maxImages` is 2. If the picker library hands back 3 paths anyway, all 3 are forwarded and the list ends at 10, past the cap of 9 that the method enforces a few lines above.

I want one definition of "a real image entry in the items", shared by the methods that index into `getItems()`. I will write a small private check, `isImageItem(int position)`. It returns false for a null item list, a negative position, a position at or past the size, and the "add" entry, tested with the same `TextUtils.equals(..., "add")` that `showImageOptions` already uses.

I prefer this over sprinkling separate bound checks in each method. Three places need exactly the same rule, and a shared check keeps them from drifting apart the way the current one-sided check in `removeImage` already has. The check stays private, so no public name changes.

`replaceImage` returns early when `isImageItem(index)` is false, so the editor is never opened for the add entry or a missing one.

`removeImage` swaps its condition for `isImageItem(position)`. It keeps calling `view.showEmpty()` unconditionally, as today, so the refresh behaviour callers see is unchanged for skipped positions.

`showImageOptions` gets a plain range check at the top instead of `isImageItem`, because the "add" entry is a valid input there: tapping it must still open `pickImages()`. Only positions outside the items return early.

Inside the dialog's `onClick` I repeat `isImageItem(position)` before the switch. The dialog is asynchronous. Between showing it and the user tapping a row, the item list can probably change through the other public methods the view drives, such as `addImages` or `removeImage`. Acting on a stale position would then remove or edit the wrong entry, or throw. Re-checking at click time costs nothing.

`previewImage` reads `getImagePaths()` once into a local and returns when the list is empty or the position lies outside it. It then passes that same local to the intent, keeping the existing ArrayList cast and its comment. For `pickImages`, `maxImages` becomes final so the callback can use it. The callback returns at once on an empty or null result, matching the other two callbacks. When more paths arrive than `maxImages`, it forwards a copy of the first `maxImages` paths, so the stated cap of 9 actually holds.

A few things stay the same on purpose:
- The constructor's `maxItems` is still not consulted, and the fixed 9 stays.
- The add-button shift in the dialog is unchanged.
- The "add" tap still opens the picker.

Some changes are visible to callers:
- `removeImage(0)` no longer removes the add entry.
- Out-of-range positions to `showImageOptions`, `replaceImage` and `previewImage` no longer throw or misbehave.
- An empty multi-pick no longer reaches `view.showItems` or `view.showEmpty`.

I need to fix the comments in `replaceImage`, `removeImage` and the pick callback so they describe the new behaviour, since the "passed through as is" remark in particular becomes false.

Tests should cover:
- `showImageOptions(3)` with three items does nothing.
- `removeImage(-1)` and `removeImage(0)` leave ["add", "a.jpg", "b.jpg"] intact but still call `showEmpty`.
- `removeImage(1)` still removes "a.jpg".
- `previewImage(-1)` starts no activity.
- With 7 images, a pick returning 3 paths delivers exactly the first 2 to `showItems`.
- An empty pick result calls neither `showItems` nor `showEmpty`.

@@ -53,12 +53,30 @@
     }
 
     /**
+     * Checks whether the specified position refers to a real image entry in the picker items,
+     * that is, it lies inside the item list and is not the "add" entry.
+     * @param position the index into the picker items
+     * @return true if the position holds an image path
+     */
+    private boolean isImageItem(int position) {
+        List<String> items = picker.getItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return !TextUtils.equals(items.get(position), "add");
+    }
+
+    /**
      * Opens the image editor to replace the image at the specified position.
      * @param index the index of the image
      */
     public void replaceImage(final int index) {
-        // index is into getItems(), so it must be a real image entry and not the "add" entry. The
-        // callback runs only for a non-empty result and uses only the first path.
+        // index is into getItems(), so it must be a real image entry and not the "add" entry;
+        // any other index is ignored instead of opening the editor. The callback runs only for a
+        // non-empty result and uses only the first path.
+        if (!isImageItem(index)) {
+            return;
+        }
         ImageUtils.editImage(getActivity(), picker.getItems().get(index), new PathCollector() {
             @Override
             public void getPaths(List<String> paths) {
@@ -104,8 +122,9 @@
      * @param position the index to remove
      */
     public void removeImage(int position) {
-        // A position at or past the end is skipped without error, but the view is still refreshed.
-        if (position < picker.getItems().size()) {
+        // Only real image entries are removed: a negative position, one at or past the end, or
+        // the "add" entry is skipped without error, but the view is still refreshed.
+        if (isImageItem(position)) {
             picker.removeItem(position);
         }
         view.showEmpty();
@@ -126,6 +145,10 @@
      * @param position the index of the image item
      */
     public void showImageOptions(final int position) {
+        // a position outside the picker items has no entry to act on
+        if (position < 0 || position >= getImageItems().size()) {
+            return;
+        }
         // if the item is the add button, pick images instead
         if (TextUtils.equals(getImageItems().get(position), "add")) {
             // Tapping the "add" entry opens the multi-picker instead of the options dialog.
@@ -142,6 +165,11 @@
             DialogUtils.showListDialog(getContext(), imageOptions, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // The items may have changed while the dialog was open, so the position is
+                    // checked again before acting on it.
+                    if (!isImageItem(position)) {
+                        return;
+                    }
                     // which is the row in the options list, so row 1 means edit when the editor is
                     // available and delete otherwise. Row 2 can only occur with three options.
                     // Replace and delete use the unshifted position.
@@ -170,10 +198,15 @@
      * @param position the position to preview
      */
     public void previewImage(int position) {
+        List<String> paths = picker.getImagePaths();
+        // nothing to preview, or the position lies outside the image paths
+        if (ListUtil.isEmpty(paths) || position < 0 || position >= paths.size()) {
+            return;
+        }
         // The cast needs the picker to return an ArrayList, because the intent takes one.
         ActivityUtil.startActivity(getActivity(),
                 ImageViewPagerActivity.newIntentFromUrls(getActivity(), position,
-                        (ArrayList<String>) picker.getImagePaths(), false, false), null);
+                        (ArrayList<String>) paths, false, false), null);
     }
 
     /**
@@ -233,13 +266,19 @@
         }
 
         // the number of images that may still be picked
-        int maxImages = 9 - picker.getImagePaths().size();
+        final int maxImages = 9 - picker.getImagePaths().size();
         ImageUtils.pickImages(getActivity(), maxImages, new PathCollector() {
             @Override
             public void getPaths(List<String> paths) {
-                // Paths go to the view unchecked, so an empty or null result is passed through as
-                // is.
-                view.showItems(paths);
+                // a cancelled or empty pick leaves the images and the view as they are
+                if (ListUtil.isEmpty(paths)) {
+                    return;
+                }
+                // never hand over more images than are still allowed under the cap of 9
+                List<String> accepted = paths.size() > maxImages
+                        ? new ArrayList<String>(paths.subList(0, maxImages))
+                        : paths;
+                view.showItems(accepted);
                 view.showEmpty();
             }
         });
